After a project is renamed, the tests look at the new name only on the staff card. Nothing checks that the edit screen opens with the saved full name, or that the clock project search offers the project under it while the other projects stay as they were. A rename that reached only the task lines would therefore go unnoticed, and people could keep picking a project by a name it no longer has. Please cover both screens after a rename, and keep every check the existing rename and project search tests make today.

The rename test opens ProjectUpdateInforActivity for project "102", waits for the seeded full name, sets a new full name and a new short name, runs onUndateData and waits for the screen to finish. It then opens the staff card and compares the project titles of the tasks there. That is the only screen it reads after the save.

The staff card title carries the short name. For the renamed project the expected line starts with 仓储集成, which is the value given to simpleNameLiveData. The full name 城西仓储系统集成一期 is set on detailedName in the same test, but no assertion there reads it back. Half of what the test saves is never checked.

The full name matters most where somebody picks a project. The project search test taps the second row and expects its decrypted projectName to be 城西仓储系统集成, the same text the edit screen waits for. So the search list shows the full name, and it is the natural place to see whether a rename arrived. Today that list is only ever read with the seeded data.

I want two new cases. One renames the project and opens the edit screen again, expecting the new full name to load. The other reads the names the search offers, renames the project, opens the search afresh and reads them again. Together they cover the screen that writes the name and a screen that depends on it.

Adding both checks to the end of the staff card test would be shorter, but a failure there would hide the later screens, and the test's name speaks only of a task on the staff card. Separate cases say which screen is stale. They all need the same rename first, so the editing steps belong in a shared helper, renameProject, which the staff card test then uses as well.

The helper has to keep the order of the present steps. The full name must have loaded before anything is set, because a late load could overwrite the new values. I put that wait into openProjectEdit, which takes the full name it should see. renameProject passes the seeded name, and the reopening case passes the new one. The end of a rename is still recognised by the edit screen finishing.

With the seeded server, openProjectEdit(seededProjectName) returns once detailedName holds 城西仓储系统集成. After renameProject, a fresh screen must reach 城西仓储系统集成一期. If the server answered the save but kept the old full name, the present staff card test could still pass as long as the short name had changed. The new case would keep waiting for the new full name and fail.

For the search I need the names of all the rows. The tests already have a dependable way to learn what a row stands for: tap it and read mAdapter.chooseData. I keep to that and do not reach into the row view models, whose fields these tests do not use. offeredProjects taps every position in turn and collects the decrypted projectName, so it reads exactly what a user would get by choosing that row.

Tapping several rows in one list is more delicate than tapping one. A tap may make the adapter refresh its rows, and the looper may lay the screen out again at its own window size. tapProject therefore calls lay before each tap and idles the looper after it. It finds the row through findViewHolderForAdapterPosition, because a raw child index could point at a view that is on its way out once the list has been refreshed.

The present search test measures and lays out its list by hand at 720 by 1280, while lay already exists and uses that same layout size. Moving the test onto openProjectSearch and tapProject drops this second copy. It still waits for six entries, pushes the pending bindings, taps position 1 and checks the seeded name, and the steps after that stay untouched.

As an example, take a before list containing 城西仓储系统集成 and five other names. The new case replaces that one name with 城西仓储系统集成一期 and expects the result to match the names offered after the rename. A list still holding the old name fails, and so does one that shows the short name 仓储集成 or loses one of the other projects' names. Under the present lines none of these would be noticed, since the search is never opened after a rename.

I compare the two lists as sets. The server might move a project that was just edited to another position, and nothing in the rename says where it should stand. Pinning the order would make the test fail over something it is not about. The wait for six entries in openProjectSearch still guards the number of rows both times. I also check that the first list contains the seeded name, because otherwise the replacement would do nothing and the comparison would prove little.

The edited project is the same in all these cases, so its seeded and renamed full names become two properties of the test class. The short name is set in renameProject and appears in the staff card's expected line, and it can stay a literal there.

Two things rest on behaviour outside these tests. All six rows have to fit into the 1280 pixels for every position to have a view holder; the present comment about seeing all six rows suggests they do. The search list also has to be served from the same project data that the edit screen updates, which is probably so, since the staff card already follows a rename. If it is not, the new case will fail, and that is the gap it is meant to expose.

@@ -67,6 +67,10 @@
      */
     private lateinit var server: ServerStandIn
 
+    /** The full name the server seeds for project "102", and the one renameProject saves in its place. */
+    private val seededProjectName = "城西仓储系统集成"
+    private val renamedProjectName = "城西仓储系统集成一期"
+
     @Before
     fun start() {
         server = ServerStandIn.startForApp()
@@ -111,6 +115,31 @@
     private fun firstMenu(fragment: WorkBenchFragment): WorkbenchItemLabelViewModel {
         waitUntil { fragment.viewModel.observableList.size == 2 }
         return (fragment.viewModel.observableList[0] as WorkbenchItemViewModel).observableList[0] as WorkbenchItemLabelViewModel
+    }
+
+    /**
+     * Opens the edit screen of project "102" and waits until fullName has loaded into it, so the
+     * call fails if the server holds the project under another full name.
+     */
+    private fun openProjectEdit(fullName: String): ProjectUpdateInforActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ProjectUpdateInforActivity::class.java).putExtra("id", "102")
+        val edit = Robolectric.buildActivity(ProjectUpdateInforActivity::class.java, intent).setup().get()
+        waitUntil { edit.viewModel.detailedName.get() == fullName }
+        return edit
+    }
+
+    /**
+     * Gives project "102" a new full name and a new short name through its edit screen. The names
+     * are set only after the seeded one has loaded. Otherwise the load could land after the set
+     * calls and overwrite them.
+     */
+    private fun renameProject() {
+        val edit = openProjectEdit(seededProjectName)
+        edit.viewModel.detailedName.set(renamedProjectName)
+        edit.viewModel.simpleNameLiveData.set("仓储集成")
+        edit.viewModel.onUndateData.execute()
+        // The screen finishing is taken as the sign that the update round trip completed.
+        waitUntil { edit.isFinishing }
     }
 
     @Test
@@ -166,15 +195,7 @@
     @Test
     fun aTaskOnTheStaffCardNamesItsProjectAsRenamed() {
         val app = RuntimeEnvironment.getApplication()
-        val edit = Robolectric.buildActivity(ProjectUpdateInforActivity::class.java, Intent(app, ProjectUpdateInforActivity::class.java).putExtra("id", "102")).setup().get()
-        // Waits until the server's current full name has loaded before editing. Otherwise the load
-        // could land after the set calls and overwrite them.
-        waitUntil { edit.viewModel.detailedName.get() == "城西仓储系统集成" }
-        edit.viewModel.detailedName.set("城西仓储系统集成一期")
-        edit.viewModel.simpleNameLiveData.set("仓储集成")
-        edit.viewModel.onUndateData.execute()
-        // The screen finishing is taken as the sign that the update round trip completed.
-        waitUntil { edit.isFinishing }
+        renameProject()
         // The staff card is opened only after the rename, so its task lines come from the server's
         // updated data.
         val staff = Robolectric.buildActivity(StaffActivity::class.java, Intent(app, StaffActivity::class.java).putExtra("id", "2").putExtra("name", "李娜")).setup().get()
@@ -183,6 +204,15 @@
         // while the first task's project keeps its own name.
         assertEquals(listOf("城东智慧园区平台 · 提交月度进度报告", "仓储集成 · 组织安全检查"),
             staff.viewModel.observableList.filterIsInstance<UpcomingViewModel>().map { it.missionObservable.get()!!.coverProjectTitle() })
+    }
+
+    @Test
+    fun aRenamedProjectOpensForEditingUnderItsNewFullName() {
+        renameProject()
+        // A second edit screen shares no view model with the first, so the name it shows has to
+        // come from the server.
+        val edit = openProjectEdit(renamedProjectName)
+        assertEquals(renamedProjectName, edit.viewModel.detailedName.get())
     }
 
     @Test
@@ -218,6 +248,33 @@
     private fun lay(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 1280)
+    }
+
+    /** Opens the clock project search and waits until its six projects are loaded and bound. */
+    private fun openProjectSearch(): ClockProjectSearchActivity {
+        val search = Robolectric.buildActivity(ClockProjectSearchActivity::class.java).setup().get()
+        waitUntil { search.viewModel.observableList.size == 6 }
+        // executePendingBindings pushes the bound list into the adapter now, and idling runs any
+        // work it posted, so a later layout sees all six rows.
+        search.binding.executePendingBindings()
+        shadowOf(Looper.getMainLooper()).idle()
+        return search
+    }
+
+    /**
+     * Taps the row at position, which records its project in mAdapter.chooseData. The list is laid
+     * out before every tap, because an earlier tap may have refreshed the rows.
+     */
+    private fun tapProject(search: ClockProjectSearchActivity, position: Int) {
+        lay(search.binding.recyclerView)
+        search.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The full names of all projects the search offers, read by choosing each row in turn. */
+    private fun offeredProjects(search: ClockProjectSearchActivity) = search.viewModel.observableList.indices.map {
+        tapProject(search, it)
+        CryptoUtils.decryptByEcb(search.mAdapter.chooseData!!.projectName)
     }
 
     @Test
@@ -310,26 +367,28 @@
         var chosen: Any? = null
         // Registered before the search screen starts so the post made on leaving it is caught.
         LiveEventBus.get<Any>("relation_project").observeForever { chosen = it }
-        val search = Robolectric.buildActivity(ClockProjectSearchActivity::class.java).setup().get()
-        waitUntil { search.viewModel.observableList.size == 6 }
-        // executePendingBindings pushes the bound list into the adapter now, and idling runs any
-        // work it posted, so the layout below sees all six rows.
-        search.binding.executePendingBindings()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = search.binding.recyclerView
-        // Measures and lays out at 720 by 1280 so item views exist for getChildAt.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 1280)
-        // Tapping child 1 records that row in mAdapter.chooseData. Its projectName is held in
-        // encrypted form and must decrypt with decryptByEcb to the seeded project name.
-        list.getChildAt(1).performClick()
-        assertEquals("城西仓储系统集成", CryptoUtils.decryptByEcb(search.mAdapter.chooseData!!.projectName))
+        val search = openProjectSearch()
+        // Tapping row 1 records it in mAdapter.chooseData. Its projectName is held in encrypted
+        // form and must decrypt with decryptByEcb to the seeded project name.
+        tapProject(search, 1)
+        assertEquals(seededProjectName, CryptoUtils.decryptByEcb(search.mAdapter.chooseData!!.projectName))
         // The back button posts the chosen ProjectSimpleBean on "relation_project". Its
         // projectName must equal the adapter's choice.
         search.binding.tvBack.performClick()
         waitUntil { chosen != null }
         assertEquals(search.mAdapter.chooseData!!.projectName, (chosen as ProjectSimpleBean).projectName)
+    }
+
+    @Test
+    fun projectSearchOffersARenamedProjectUnderItsNewFullName() {
+        val before = offeredProjects(openProjectSearch())
+        assertTrue(before.contains(seededProjectName))
+        renameProject()
+        // The search is opened afresh, so its rows come from the server's updated data. Only the
+        // renamed project may differ. The names are compared as sets, because a rename does not
+        // say where the project stands in the list.
+        val after = offeredProjects(openProjectSearch())
+        assertEquals(before.map { if (it == seededProjectName) renamedProjectName else it }.toSet(), after.toSet())
     }
 
     @Test
